The auto-scrolling pager keeps ticking in the background. Once auto scroll has started, the timer keeps moving pages even when the pager has been detached from its window or the window is hidden. That wastes work on a pager nobody can see, and the pending task keeps the detached view alive. Auto scroll should pause on its own while the pager is off screen and resume when it comes back. It should wait a full interval before the next move, as it already does after a touch. Starting, stopping and touch behaviour should otherwise stay as they are today.

Today the pager has a single switch, mAutoScroll, and a Handler on the main looper. startAutoScroll sets the flag, removes any pending mScrollTask and posts it with mInterval. stopAutoScroll clears the flag and removes the task. The task moves one page and then reposts itself with no check, so it is a free-running timer. The only thing that pauses it besides stopAutoScroll is dispatchTouchEvent. When mAutoScroll is set, that method removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL.

Nothing connects that timer to the view's place in the window. If the pager is detached, for example because its screen is torn down or it scrolls out of a recycling list, the Handler still holds mScrollTask. The task is an anonymous inner class, so it holds the pager. Every interval it calls setCurrentItem on a view that nobody sees. The same happens when the window goes to the background. SlideShowView probably drives this pager by calling setInterval(5000), then stopAutoScroll, then startAutoScroll, and nothing in this class stops the ticking when that view leaves the screen. With 3 pages and an interval of 5000 ms, a detached pager today keeps stepping through pages 0, 1, 2 and back to 0 without animation, one step every 5000 ms, for as long as the Handler lives.

Callers could handle this themselves by calling stopAutoScroll and startAutoScroll from their own lifecycle code. But that would overwrite the user's intent, because mAutoScroll would end up false after a background pause. The resume would also have to remember whether scrolling had been on. The pager itself knows when it is attached and when its window visibility changes, so the pause belongs here.

The touch pause already has the shape I want: the timer runs only while some condition holds. I am turning that into a general rule. The task is pending exactly when four things are true: mAutoScroll is set, the view is attached, the window is visible, and no finger is down. I keep one boolean per condition, mAttached, mWindowVisible and mTouching, next to mAutoScroll. One private method, updateScrollTask, always removes mScrollTask and posts it again with mInterval only when all four allow it. startAutoScroll, stopAutoScroll, the touch handler and three new overrides set their flag and then call that one method. I prefer this to separate pause and resume calls spread around, because every path then keeps the existing guarantee that at most one run is pending. The old comment in startAutoScroll about calling start twice stays true, since updateScrollTask removes first, and I reword it to say so.

The overrides are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls super, because ViewPager does its own bookkeeping in the attach and detach callbacks. In onDetachedFromWindow I update the state before calling super, which keeps the ordering simple. On detach I also clear mTouching. A gesture cut off by detaching may never deliver its ACTION_UP or ACTION_CANCEL, and a stale true would leave the pager paused after it is reattached until the next gesture ends. mWindowVisible starts true. The framework probably reports the window's visibility again right after attaching, and mAttached gates the timer anyway, so the starting value does not decide anything.

The touch handler changes a little. Today it does nothing unless mAutoScroll is set. I now track mTouching on every gesture, so a finger that is already down when startAutoScroll is called still holds the timer until it lifts. Touching a stopped pager still cannot restart it, because updateScrollTask posts nothing while mAutoScroll is false. After the finger lifts, the next move still comes a full mInterval later, since every resume posts with the whole delay. Touch events still go to super.dispatchTouchEvent unchanged, so swiping keeps working while the timer is paused.

The task's own repost in run stays unconditional. A pending run only exists if all four conditions held when it was posted, and any later change to them goes through updateScrollTask, which removes it. When run fires, the conditions therefore still hold and reposting is correct. scrollToNextPage, the wrap without animation and the zero-or-one-page case are untouched. setInterval also keeps its behaviour: a run that is already pending keeps its old delay, and the new interval applies from the next post.

One difference is visible to callers. Today startAutoScroll posts at once even before the view is attached. With 5000 ms, a pager started while being built and attached 200 ms later moves about 4800 ms after it appears. With the new rules nothing is posted until attach, and the first move comes 5000 ms after onAttachedToWindow. The first page therefore stays on screen for its full interval, which I think is the better behaviour. After a background round trip the pager now also resumes by itself, where a caller could previously end up with a stale timer. I update the header comment and the class javadoc to describe the new conditions.

Tests should pin down several cases. After startAutoScroll on an attached, visible pager, exactly one task is pending, and calling it twice still leaves one. Detaching leaves nothing pending, and reattaching posts a run with the full interval. A window visibility of GONE or INVISIBLE removes the task and VISIBLE restores it. stopAutoScroll followed by a down and up gesture posts nothing. A down gesture, a detach without an up event and then a reattach must resume scrolling instead of staying stuck. With a Robolectric-style looper, advancing 5000 ms on a 3-page adapter should move the pager from 0 to 1 only while it is attached.

@@ -1,8 +1,9 @@
 /*
  * A Handler on the main looper runs the scroll task, and the task posts itself again after each
- * page move, which forms a repeating timer. startAutoScroll, stopAutoScroll and the touch handling
- * each remove the task before posting it, so at most one run is ever pending. mAutoScroll gates
- * the touch handling, so touching a stopped pager does not restart it.
+ * page move, which forms a repeating timer. The task is only pending while auto scroll is on, the
+ * pager is attached to a visible window and no finger is down. Every change to one of those
+ * conditions goes through updateScrollTask, which removes the task before posting it, so at most
+ * one run is ever pending. Touching a stopped pager therefore does not restart it.
  */
 package com.os.bdauction.widget.autoscrollviewpager;
 
@@ -16,7 +17,8 @@
 
 /**
  * ViewPager that, once startAutoScroll is called, moves to the next page every interval and
- * wraps from the last page back to the first. A touch pauses it until the finger is lifted.
+ * wraps from the last page back to the first. A touch pauses it until the finger is lifted, and it
+ * also pauses while the pager is detached from its window or the window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 5000;
@@ -33,6 +35,10 @@
     };
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
+    // The timer only ticks while these allow it as well as mAutoScroll.
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -49,15 +55,22 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first means that calling start twice does not queue two tasks and double the
-        // rate.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        // updateScrollTask removes first, so calling start twice does not queue two tasks and
+        // double the rate.
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
+        updateScrollTask();
+    }
+
+    private void updateScrollTask() {
         mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && mAttached && mWindowVisible && !mTouching) {
+            // Every resume waits a full interval before the next automatic move.
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     private void scrollToNextPage() {
@@ -78,16 +91,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the Handler keeps the detached pager alive and keeps moving it.
+        mAttached = false;
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        mTouching = false;
+        updateScrollTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                // After the finger lifts, a full interval passes before the next automatic move.
-                mHandler.postDelayed(mScrollTask, mInterval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateScrollTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the finger lifts, a full interval passes before the next automatic move.
+            mTouching = false;
+            updateScrollTask();
         }
         // Touches still reach the ViewPager, so swiping works while the timer is paused.
         return super.dispatchTouchEvent(ev);
